When data.json can't be read or parsed, the startup fallback rebuilds the Config from the "elnodor_last_config" store, but it only restores interfaceUrl. Every derived endpoint (home, menu, news, discuss, errorLog and the rest) keeps whatever value it had before, and the separate content base address is never saved at all. The app then talks to stale or default addresses even though a good base address was saved. The fallback should rebuild the same endpoint set that a successful load produces, using the last known base addresses. A store written before this change should still work.

Today loadConfig does two things with the interface addresses when the interfaceUrl key is present. It sets ApiEndpoints.interfaceUrl, saving it under "app_last_interface" when it is not empty. It sets ApiEndpoints.contentInterfaceUrl from the optional contentInterfaceUrl key, or copies interfaceUrl when that key is empty. It then assigns about thirty endpoint fields inline, each as contentInterfaceUrl plus a fixed path, except errorLogUrl, which uses interfaceUrl. It ends with ApiEndpoints.setRequestUrls().

The fallback path, loadLastConfig, reads appid, cid and guide from the store and assigns ApiEndpoints.interfaceUrl from "app_last_interface". Right after that it has an if on a non-empty interfaceUrl whose body is empty. The method's own comment says the derived endpoints are not restored. So when the asset is missing or malformed, the base address comes back but homeUrl, newsListUrl, errorLogUrl and the others do not. They stay at whatever ApiEndpoints held before, probably the compiled-in defaults, or nothing useful. setRequestUrls is never called on this path.

Two things cause this. The endpoint derivation lives inline inside loadConfig's JSON branch, so the fallback has nothing to call. And contentInterfaceUrl is never persisted, so even a copy of that block could not know the content base address the last good config used.

I want the fallback to produce the same endpoint set that a successful load does. To get there, I move the derivation into one private static method, buildEndpointUrls, that reads the two base fields and assigns every derived field in the same order as today, finishing with setRequestUrls(). loadConfig calls it exactly where the inline block stood, so the normal path behaves as before. loadLastConfig calls it inside that empty if, after restoring both base addresses. A single method also means a future endpoint cannot be added to one path and forgotten in the other.

For persistence I add one key, "app_last_content_interface", written right after contentInterfaceUrl is settled in loadConfig and only when it is non-empty. The existing keys and their formats stay as they are. In loadLastConfig I read the new key with an empty default. If it comes back empty, I use the restored interfaceUrl, which mirrors loadConfig's rule that contentInterfaceUrl falls back to interfaceUrl. A store written before this change, with only "app_last_interface", therefore rebuilds every endpoint on that single base. That is the same result a data.json without contentInterfaceUrl would give.

I considered a lighter option: in the fallback, just set contentInterfaceUrl equal to interfaceUrl and rebuild, with no new key. That would be wrong for any deployment whose data.json points content at a different host from the base interface. Every news and menu call would then go to the wrong server. Saving the second address costs one write and keeps the fallback faithful.

I also considered copying the endpoint block into loadLastConfig instead of extracting it. The block is long, and two copies would drift. The inline comment in loadConfig already describes the rule in general terms, so that rule becomes the helper's javadoc. Only the sentence specific to the call site stays next to the call: endpoints are rebuilt only when the interfaceUrl key exists, and an empty interfaceUrl keeps its previous value.

Edge cases. When the stored interfaceUrl is empty, which is the default on a fresh install, the fallback still leaves the derived endpoints alone, as it does now. Rebuilding them would produce paths like "/home" with no host, which is worse than keeping the defaults. Now consider a JSON failure partway through, for example a non-object entry in menus. By then loadConfig has already built the endpoints and written both addresses. The fallback then rebuilds from exactly those freshly stored values, so the result is consistent. setRequestUrls runs twice in that case, which is harmless for a method that only rebuilds URLs. An IOException before anything is written uses whatever the previous run stored.

Another case: a data.json whose interfaceUrl is empty and whose contentInterfaceUrl is also empty. contentInterfaceUrl then takes the previous static interfaceUrl. I save that value only if it is non-empty, so I never store an empty string that would later shadow the fallback to interfaceUrl. The ad ids, webserviceUrl and menus are still not restored, and the comments keep saying so for the ad ids and menus. The class header, the loadConfig javadoc and the loadLastConfig comment each currently state which values are saved or restored. I update all three so none claims that only interfaceUrl comes back.

An example with the old lines. Say the store holds interfaceUrl X and contentInterfaceUrl Y (after this change has run once), and data.json is missing. ApiEndpoints.interfaceUrl becomes X, but newsListUrl and errorLogUrl keep their earlier values. With the new lines, contentInterfaceUrl becomes Y, newsListUrl becomes Y/ptlNews/list, homeUrl becomes Y/home, errorLogUrl becomes X/errorLog, and setRequestUrls runs. Now take an older store holding only X. contentInterfaceUrl becomes X, homeUrl becomes X/home and discussLoginUrl becomes X/discuss/userLogin.

Callers do not change. PortalApplacation, MainActivity and NewsListFragment call loadConfig(context) and get the same Config as before. The only visible difference is that the derived ApiEndpoints URLs are rebuilt after a fallback when a base address was saved, plus one extra key in the store. No public name changes, and the new helper is private.

For tests, the existing Robolectric test calls loadConfig on the application. I want two cases pinned. First, with a valid asset, the endpoint fields should equal contentInterfaceUrl plus their paths, and the content address should be saved under the new key. Second, with a pre-filled "elnodor_last_config" store and an asset that cannot be parsed, the endpoints should be rebuilt from the stored content address, errorLogUrl should come from the interface address, and a store without the content key should fall back to interfaceUrl. Producing a broken asset under Robolectric probably needs a test-specific asset folder, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, dialogs, the clipboard, the task check and startup
  * configuration. loadConfig is the core: it parses assets/data.json into a Config, fills the
  * static endpoint fields of ApiEndpoints, and copies a few values into the "elnodor_last_config"
- * store. When the asset can't be read or parsed, loadLastConfig rebuilds a Config from that store.
+ * store. When the asset can't be read or parsed, loadLastConfig rebuilds a Config from that store
+ * and, when a base interface address was saved, rebuilds the endpoint URLs from it as well.
  * The dialog helpers attach one of the small listener classes to each button, and the listener
  * does the work when the button is clicked.
  */
@@ -131,8 +132,9 @@
 
     /**
      * Every key is optional: a missing or JSON-null key leaves the Config default and the
-     * ApiEndpoints field untouched. appid, cid, guide and interfaceUrl are also saved to the store
-     * as they are read, so that the fallback can use them later.
+     * ApiEndpoints field untouched. appid, cid, guide, interfaceUrl and the resolved
+     * contentInterfaceUrl are also saved to the store as they are read, so that the fallback can
+     * use them later.
      */
     public static Config loadConfig(Context context) {
         Config config = new Config();
@@ -197,43 +199,13 @@
                 } else {
                     ApiEndpoints.contentInterfaceUrl = ApiEndpoints.interfaceUrl;
                 }
+                if (!TextUtils.isEmpty(ApiEndpoints.contentInterfaceUrl)) {
+                    lastPrefs.writeString("app_last_content_interface", ApiEndpoints.contentInterfaceUrl);
+                }
                 //初始化接口地址
-                ApiEndpoints.homeUrl = ApiEndpoints.contentInterfaceUrl + "/home";
-                // Each endpoint is contentInterfaceUrl plus a fixed path: base X gives X/home,
-                // X/ptlMenu/list, and so on. Only errorLogUrl is built on interfaceUrl. These are
-                // rebuilt only when the interfaceUrl key exists, and an empty interfaceUrl keeps
-                // its previous value.
-                ApiEndpoints.menuListUrl = ApiEndpoints.contentInterfaceUrl + "/ptlMenu/list";
-                ApiEndpoints.menuListByPageUrl = ApiEndpoints.contentInterfaceUrl + "/ptlMenu/listByPage";
-                ApiEndpoints.menuCheckUpdateUrl = ApiEndpoints.contentInterfaceUrl + "/ptlMenu/checkUpdate";
-                ApiEndpoints.newsListUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/list";
-                ApiEndpoints.newsListByPageUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/listByPage";
-                ApiEndpoints.newsCheckUpdateUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/checkUpdate";
-                ApiEndpoints.newsClickCountUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/updateClickCount";
-                ApiEndpoints.newsDetailUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/detail";
-                ApiEndpoints.newsSearchUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/search";
-                ApiEndpoints.newsAdListUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNewsAd/list";
-                ApiEndpoints.newsAdListByPageUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNewsAd/listByPage";
-                ApiEndpoints.newsAdCheckUpdateUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNewsAd/checkUpdate";
-                ApiEndpoints.newsAdClickCountUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNewsAd/updateClickCount";
-                ApiEndpoints.discussTopicListUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/topicList";
-                ApiEndpoints.discussLoginUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/userLogin";
-                ApiEndpoints.discussRegistUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/userRegist";
-                ApiEndpoints.discussLogoutUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/userLogOut";
-                ApiEndpoints.discussForwardTopicUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/forwardTopic";
-                ApiEndpoints.discussReplyTopicUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/replyTopic";
-                ApiEndpoints.discussTopicDetailUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/topicDetail";
-                ApiEndpoints.discussPostTopicUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/postTopic";
-                ApiEndpoints.discussReplyListUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/replyList";
-                ApiEndpoints.discussUserInfoUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/userInfo";
-                ApiEndpoints.discussUserUpdateUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/userUpdate";
-                ApiEndpoints.appInfoUrl = ApiEndpoints.contentInterfaceUrl + "/appInfo";
-                ApiEndpoints.checkUpdateUrl = ApiEndpoints.contentInterfaceUrl + "/checkUpdate";
-                ApiEndpoints.companyInfoUrl = ApiEndpoints.contentInterfaceUrl + "/companyInfo";
-                ApiEndpoints.accountSaveReviewUrl = ApiEndpoints.contentInterfaceUrl + "/account/saveReview";
-                ApiEndpoints.errorLogUrl = ApiEndpoints.interfaceUrl + "/errorLog";
-                ApiEndpoints.mainMenuUrl = ApiEndpoints.contentInterfaceUrl + "/ptlMenu/getMainMenu";
-                ApiEndpoints.setRequestUrls();
+                // These are rebuilt only when the interfaceUrl key exists, and an empty
+                // interfaceUrl keeps its previous value.
+                buildEndpointUrls();
             }
             //设置首页菜单
             if (!jsonObject.isNull("menus")) {
@@ -281,6 +253,46 @@
     }
 
     /**
+     * Derives every endpoint from the current base addresses. Each endpoint is contentInterfaceUrl
+     * plus a fixed path: base X gives X/home, X/ptlMenu/list, and so on. Only errorLogUrl is built
+     * on interfaceUrl. Used by both the normal load and the fallback, so they stay in step.
+     */
+    private static void buildEndpointUrls() {
+        ApiEndpoints.homeUrl = ApiEndpoints.contentInterfaceUrl + "/home";
+        ApiEndpoints.menuListUrl = ApiEndpoints.contentInterfaceUrl + "/ptlMenu/list";
+        ApiEndpoints.menuListByPageUrl = ApiEndpoints.contentInterfaceUrl + "/ptlMenu/listByPage";
+        ApiEndpoints.menuCheckUpdateUrl = ApiEndpoints.contentInterfaceUrl + "/ptlMenu/checkUpdate";
+        ApiEndpoints.newsListUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/list";
+        ApiEndpoints.newsListByPageUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/listByPage";
+        ApiEndpoints.newsCheckUpdateUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/checkUpdate";
+        ApiEndpoints.newsClickCountUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/updateClickCount";
+        ApiEndpoints.newsDetailUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/detail";
+        ApiEndpoints.newsSearchUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNews/search";
+        ApiEndpoints.newsAdListUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNewsAd/list";
+        ApiEndpoints.newsAdListByPageUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNewsAd/listByPage";
+        ApiEndpoints.newsAdCheckUpdateUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNewsAd/checkUpdate";
+        ApiEndpoints.newsAdClickCountUrl = ApiEndpoints.contentInterfaceUrl + "/ptlNewsAd/updateClickCount";
+        ApiEndpoints.discussTopicListUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/topicList";
+        ApiEndpoints.discussLoginUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/userLogin";
+        ApiEndpoints.discussRegistUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/userRegist";
+        ApiEndpoints.discussLogoutUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/userLogOut";
+        ApiEndpoints.discussForwardTopicUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/forwardTopic";
+        ApiEndpoints.discussReplyTopicUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/replyTopic";
+        ApiEndpoints.discussTopicDetailUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/topicDetail";
+        ApiEndpoints.discussPostTopicUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/postTopic";
+        ApiEndpoints.discussReplyListUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/replyList";
+        ApiEndpoints.discussUserInfoUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/userInfo";
+        ApiEndpoints.discussUserUpdateUrl = ApiEndpoints.contentInterfaceUrl + "/discuss/userUpdate";
+        ApiEndpoints.appInfoUrl = ApiEndpoints.contentInterfaceUrl + "/appInfo";
+        ApiEndpoints.checkUpdateUrl = ApiEndpoints.contentInterfaceUrl + "/checkUpdate";
+        ApiEndpoints.companyInfoUrl = ApiEndpoints.contentInterfaceUrl + "/companyInfo";
+        ApiEndpoints.accountSaveReviewUrl = ApiEndpoints.contentInterfaceUrl + "/account/saveReview";
+        ApiEndpoints.errorLogUrl = ApiEndpoints.interfaceUrl + "/errorLog";
+        ApiEndpoints.mainMenuUrl = ApiEndpoints.contentInterfaceUrl + "/ptlMenu/getMainMenu";
+        ApiEndpoints.setRequestUrls();
+    }
+
+    /**
      * Returned without being shown, so the caller decides when to display it. OK opens Wi-Fi
      * settings and Cancel only dismisses.
      */
@@ -300,8 +312,9 @@
      */
     private static Config loadLastConfig(Context context) {
         // Defaults when nothing is stored are "0" for appid and cid, 0 guide pages and an empty
-        // interface address. Of ApiEndpoints only interfaceUrl is restored; the derived endpoints,
-        // menus and ad ids are not.
+        // interface address. When a non-empty interfaceUrl is stored, contentInterfaceUrl is
+        // restored too (falling back to interfaceUrl) and the derived endpoints are rebuilt from
+        // them; with an empty one only interfaceUrl is set. Menus and ad ids are not restored.
         Config config = new Config();
         PrefsHelper lastPrefs = new PrefsHelper(context, "elnodor_last_config");
         //设置appId
@@ -316,6 +329,11 @@
         //设置基础接口地址
         ApiEndpoints.interfaceUrl = lastPrefs.readString("app_last_interface", "");
         if (!TextUtils.isEmpty(ApiEndpoints.interfaceUrl)) {
+            //设置基础数据接口地址
+            String contentUrl = lastPrefs.readString("app_last_content_interface", "");
+            ApiEndpoints.contentInterfaceUrl = TextUtils.isEmpty(contentUrl) ? ApiEndpoints.interfaceUrl : contentUrl;
+            //初始化接口地址
+            buildEndpointUrls();
         }
         return config;
     }
